The page-event post hands the receiver only the HTTP status and always a null bundle, so callers cannot see what the server replied, such as error details on a rejected event. The receiver should also get the reply body when there is one.

sendPageEvent posts the JSON event on the thread pool, reads the response code and then calls receiver.send(status, null). The reply body is never read, so the receiver learns that the server answered 200 or 400 but never why. That makes a rejected event hard to diagnose. It also differs from getMappingsForToolBarDisplay, whose receiver gets the server's answer in a bundle under "raw_response".

I keep the status as the result code and attach the body as a string under the same "raw_response" key the mapping path uses. Receivers then read both replies the same way. A receiver that ignores the bundle behaves exactly as it does today. I considered a new callback type or an overload, but ResultReceiver already carries a Bundle. Filling the slot that is null today is the smallest change that needs no new API. For statuses of 400 and above, HttpURLConnection throws from getInputStream, so I read getErrorStream there. That is the case where the body matters most. The stream is read into a ByteArrayOutputStream and decoded as UTF-8. I use new String(bytes, UTF_8) rather than ByteArrayOutputStream.toString(Charset), because the latter needs a newer Android API level.

Edge cases: getErrorStream may return null when the server sends no body, and then the bundle stays null, as today. When the connection fails before a response, status stays -1 and the bundle is null. When reading the body itself throws, status has already been assigned, so the receiver still gets the real code. The existing log line fires and the bundle stays null. A test should pin down three things: a 200 reply carries its body under "raw_response", a 4xx reply carries the error body, and a connection failure still sends -1 with a null bundle.

Example: today a 400 reply with body {"error":"bad event"} reaches the receiver as (400, null). With the change it arrives as 400 with a bundle whose "raw_response" is {"error":"bad event"}. An unreachable host gives (-1, null) before and after.

@@ -17,6 +17,8 @@
 
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -76,13 +78,15 @@
 
     /**
      * Posts the event off the main thread; receiver gets the HTTP status, or -1 when the post
-     * failed.
+     * failed. When the server sends a body, it is passed along under "raw_response"; otherwise
+     * the result bundle is null.
      */
     public void sendPageEvent(final JSONObject pageEvent, final ResultReceiver receiver) {
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 int status = -1;
+                Bundle result = null;
                 HttpURLConnection connection = null;
                 try {
                     connection = (HttpURLConnection) new URL(APIEndpoint.PAGE_EVENT.getUrl()).openConnection();
@@ -95,6 +99,19 @@
                         out.write(pageEvent.toString().getBytes(StandardCharsets.UTF_8));
                     }
                     status = connection.getResponseCode();
+                    InputStream body = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+                    if (body != null) {
+                        try (InputStream in = body) {
+                            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                            byte[] chunk = new byte[4096];
+                            int read;
+                            while ((read = in.read(chunk)) != -1) {
+                                buffer.write(chunk, 0, read);
+                            }
+                            result = new Bundle();
+                            result.putString("raw_response", new String(buffer.toByteArray(), StandardCharsets.UTF_8));
+                        }
+                    }
                 } catch (Exception e) {
                     Log.e(TAG, "Page event not sent: " + e.getMessage());
                 } finally {
@@ -102,7 +119,7 @@
                         connection.disconnect();
                     }
                 }
-                receiver.send(status, null);
+                receiver.send(status, result);
             }
         });
     }
